On the screen that links tasks to a given task, the picked tasks appear as chips, but those chips are display only. A task picked by mistake cannot be dropped from the chip row, and the view model offers no way to take a single task out of the selection. We want a screen to be able to let the user tap a chip to deselect its task, with a visible hint that the chip can be closed. The state that says something is picked must follow. Screens that do not ask for this keep their plain chips.

The chip row shows what has been picked, and that is all it does. At the end of the loop in renderChips a chip gets its corner radius, stroke colour and stroke thickness and goes straight into outerContainer through addView. No click handler is attached around that point, and renderChips takes only the scroll view and the list, so a caller has no way to learn which chip was touched. The row looks like something that can be corrected, but it cannot be.

The selection has the same gap. The view model returns the live list from getSelectedItems and can replace the whole list, but it has no operation for one task. The suggestion adapter adds the clicked task to selectedItems and then sets hasSuggestions to true. So there is an established pair of steps for picking, with no counterpart for unpicking. A caller could call remove on the returned list directly, but it would also have to remember the flag, and that rule belongs next to the list.

I therefore split the work in two. The view model gets removeSelectedItem, which takes the task out and sets hasSuggestions to whether anything is still selected. The chip drawing gets an optional listener that is told which task's chip was tapped. The screen connects the two by passing a listener that calls removeSelectedItem.

I consider letting renderChips remove the item itself, since it already holds the list. I decide against it because the list it receives is whatever the caller binds, and the generated binding passes something called filteredItems. That is probably derived from the selection, but it need not be the same object as selectedItems. Removing from it could empty a temporary list and leave the real selection untouched. Reporting the task and leaving the decision to the owner of the selection avoids that guess, and it keeps Companion stateless, as its comment says.

The two-argument bindChips has to stay as it is, because the generated list binding calls it with the scroll view and the items. I keep it and its renderChips counterpart, and the latter forwards with a null listener. With null, the block before addView is skipped completely, so those chips get neither icon nor click handler. The second form of bindChips takes the listener as a third argument and passes it on unchanged. The comment above the forwarders says "Both delegate", which stops being accurate with three of them, so it becomes "All delegate".

A tap target without any hint is easy to miss, so a chip with a listener also shows a close icon at its end. I take the platform's ic_menu_close_clear_cancel, since a drawable of our own would mean touching resources as well. Its natural size is probably too large for a chip, so I bound it to 16dp and leave 4dp between it and the title. The relative compound drawable call puts it on the correct side in right-to-left layouts. If the title's width is capped, the icon takes some of that room, which I accept for chips that can be removed. Should the drawable come back null, the chip still reacts to taps.

Take three selected tasks titled Design, Build and Test. Today a tap on Build reaches no handler set in this drawing code, and the list keeps all three. With a listener that calls removeSelectedItem, the tap hands over the Build task, remove returns true, the list becomes Design and Test, and hasSuggestions is set to true because the list is not empty. The method returns true as well, so the caller knows something changed.

Now take a single selected task, Design. Removing it leaves an empty list, so hasSuggestions goes to false, which undoes what the adapter did when it was picked. The next binding with an empty list hides the scroll view, as the renderChips comment describes. If removeSelectedItem is then called again with the same task, remove returns false, and the method returns false without touching the flag, so no observer is woken for nothing.

The tap itself does not redraw the row. Setting hasSuggestions notifies its observers even when the value stays true, and the binding probably rebinds the chips on that, but this still has to be checked on the screen that adopts it. That screen also has to use the three-argument form every time, because a rebinding through the two-argument form would put plain chips back. I state in the comment that the caller binds again once the selection has changed, so nobody expects the drawing code to do it.

Matching goes through ArrayList.remove, which uses equals. The task handed to the listener is the very element the chip was drawn from, so it matches if the bound list holds the same objects as the selection. If equals on DependencyTaskModel compares by value, two equal entries are interchangeable and the first one goes, which is the right outcome for a chip row that shows both with the same text. Null is rejected with the same parameter check that the other setters here use.

Two things outside this change need a look when a screen adopts it. The suggestion list probably has to be filtered again so that a deselected task can be picked once more. And the submit action should be unavailable when nothing is selected. I assume the UI ties that to hasSuggestions, which is one more reason for keeping the flag accurate on removal.

A test should pin down removeSelectedItem first: removing one of two tasks leaves the other and the flag true, removing the last gives false, and removing an unknown task returns false with no notification. For the drawing, a row bound with a listener should report the task of the tapped chip, in particular the middle one of three, to make sure each handler holds its own item. A row bound through the two-argument form should have chips without a click listener or an end icon.

@@ -38,6 +38,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -159,11 +160,19 @@
     }
 
     /**
-     * Static forwarders, so callers need no Companion reference. Both delegate with the arguments
+     * Static forwarders, so callers need no Companion reference. All delegate with the arguments
      * unchanged.
      */
     public final static void bindChips(HorizontalScrollView horizontalScrollView, ArrayList arrayList) {
         Companion.renderChips(horizontalScrollView, arrayList);
+    }
+
+    /**
+     * Same row, but each chip shows a close icon and reports a tap to the listener. A listener
+     * that calls removeSelectedItem lets the user deselect tasks from the chips.
+     */
+    public final static void bindChips(HorizontalScrollView horizontalScrollView, ArrayList arrayList, OnChipRemoveListener listener) {
+        Companion.renderChips(horizontalScrollView, arrayList, listener);
     }
 
     public final static void bindRecyclerView(RecyclerView recyclerView, TaskSuggestionListAdapter taskSuggestionListAdapter) {
@@ -479,6 +488,22 @@
     }
 
     /**
+     * Takes one task out of the selection and sets hasSuggestions to whether any task is still
+     * selected. A task that is not selected changes nothing and notifies no observer. Returns
+     * true when the task was removed.
+     */
+    public final boolean removeSelectedItem(DependencyTaskModel task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        if (!this.selectedItems.remove(task)) {
+            return false;
+        }
+        // The suggestion adapter sets this flag true when it adds a task, so removing the last
+        // one has to take it back.
+        this.hasSuggestions.setValue(!this.selectedItems.isEmpty());
+        return true;
+    }
+
+    /**
      * Replaces the whole selection. A null list is rejected with an exception.
      */
     public final void setSelectedItems(ArrayList<DependencyTaskModel> arrayList) {
@@ -586,6 +611,17 @@
     }
 
     /**
+     * Told when the user taps a removable chip. The chip row itself changes nothing, so the
+     * listener decides whether the task leaves the selection.
+     */
+    public interface OnChipRemoveListener {
+        /**
+         * Receives the task whose chip was tapped, the same object that was in the bound list.
+         */
+        void onChipRemove(DependencyTaskModel task);
+    }
+
+    /**
      * Holds no state. It draws the selection chips and wires up the suggestion list.
      */
     public static final class Companion {
@@ -606,9 +642,18 @@
          * An empty list hides the scroll view and leaves the old chips in the container. Otherwise
          * the view is shown, and the container is cleared and rebuilt with one chip per
          * DependencyTaskModel, in list order. If the container is not found, the view is shown but
-         * nothing is rebuilt.
+         * nothing is rebuilt. These chips are display only.
          */
         public final void renderChips(HorizontalScrollView horizontalScrollView, ArrayList items) {
+            renderChips(horizontalScrollView, items, null);
+        }
+
+        /**
+         * Draws the same row. With a non-null listener each chip also gets a close icon at its end
+         * and reports its task when tapped. A tap changes neither the list nor the row, so the
+         * caller binds again once the selection has changed.
+         */
+        public final void renderChips(HorizontalScrollView horizontalScrollView, ArrayList items, final OnChipRemoveListener listener) {
             Intrinsics.checkNotNullParameter(horizontalScrollView, "horizontalScrollView");
             Intrinsics.checkNotNullParameter(items, "arrayList");
             if (items.size() > 0) {
@@ -672,6 +717,23 @@
                         chip.setCornerRadius(SnackbarHelper.convertDpToPx(chip.getContext().getResources(), 3F));
                         chip.setStrokeColor(Color.parseColor(AppUtils.getColorHex(chip.getContext(), ResIdsGroupD.chip_stroke)));
                         chip.setStrokeThickness(4);
+                        // Without a listener the chip stays plain, with no icon and no click
+                        // handler.
+                        if (listener != null) {
+                            Drawable closeIcon = ContextCompat.getDrawable(horizontalScrollView.getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+                            if (closeIcon != null) {
+                                int iconSize = SnackbarHelper.dpToPx(horizontalScrollView.getContext(), 16);
+                                closeIcon.setBounds(0, 0, iconSize, iconSize);
+                                chip.setCompoundDrawablesRelative(null, null, closeIcon, null);
+                                chip.setCompoundDrawablePadding(SnackbarHelper.dpToPx(horizontalScrollView.getContext(), 4));
+                            }
+                            chip.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    listener.onChipRemove(item);
+                                }
+                            });
+                        }
                         outerContainer.addView(chip);
                     }
                 }
